The bottom comment box can only be sent with its on-screen button. The keyboard stays up the whole time, but its action key does nothing, so users have to reach past the keyboard to send. Sending is also not protected against firing twice. A quick double tap can post the comment twice, or reach the keyboard-hiding step after the dialog has already gone. The keyboard's send key should submit exactly like the button, with the same empty-text toast. Each showing of the dialog should deliver its comment at most once.

Today all of the sending logic lives inside the anonymous click listener that onCreateView sets on the send TextView. That listener trims the EditText content and shows the toast "评论内容不能为空" when nothing is left. Otherwise it hides the soft input, calls dismiss() and hands the text to sendListener. Nothing else in the dialog can start that sequence. The EditText gets a hint and nothing more: no IME options and no editor action listener.

The dialog goes out of its way to keep the keyboard open. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on the box. So the natural way to finish a comment is the keyboard's own action key, and right now that key either does nothing useful or inserts a new line. That is the missing piece. Every screen that opens this dialog (audio, life info, live, news, vod detail and the reply fragment) would benefit at once, because they all go through the same constructor with a hint and a SendListener.

The second weakness is in the click path itself. Nothing records that a comment has already gone out. A tap on the view posts its click, so two quick taps can both be delivered before the window is torn down. In that case the listener runs twice. With input "  好  " the first run calls sendComment("好") and dismisses. The second run finds the same text still in the EditText, because nothing clears it, and calls sendComment("好") again, so the caller probably posts a duplicate comment.

Worse, dismiss() removes the fragment. If that removal has already been carried out when the second click arrives, hideSoftInput calls requireActivity() on a detached fragment and throws. The comment above hideSoftInput claims it is only reached while the dialog is shown, and the current code does not actually guarantee that. Once a keyboard send key exists as a second trigger, the two paths make this race even more likely.

So I want one private submit method that holds the whole sequence: trim, empty check with the same toast, hide the keyboard, dismiss, call the listener. Both the button and the keyboard call that method. I considered copying the block into an editor action listener, but the two copies would drift, and the once-only guard would have to be repeated in both. A single method keeps one order of operations and one guard.

The guard is a boolean field, submitted. submit() returns at once when it is set. It is set only after the empty check passes, and before hideSoftInput and dismiss. An empty attempt therefore leaves the dialog usable: the user gets the toast and can keep typing. Only a real send locks it. With input "   " the button and the keyboard both trim to length 0, show the toast and return, the same as today for the button, and submitted stays false. With "  好  " the first call sets submitted, hides the keyboard, dismisses and calls sendComment("好"). Any later call on the same showing returns without touching requireActivity() or the listener.

The flag has to be reset somewhere, and I reset it in onCreateView. Some callers keep the dialog in a local variable named commentDialog before showing it, and it is probably possible for a screen to hold on to one instance and show it again. Each show adds the fragment afresh and builds a new view, so onCreateView is the point that marks a new showing. Resetting there means a reused instance can send again instead of going silent after its first comment. Resetting in onStart would be wrong: onStart also runs when the activity comes back from the background while the same showing is still open, and nothing there marks a fresh showing.

For the keyboard I set IME_ACTION_SEND on the EditText and add an OnEditorActionListener that calls submit() and consumes the event when actionId equals IME_ACTION_SEND. Every other action id returns false so the default handling stays as it is. I deliberately leave out handling of a raw KEYCODE_ENTER event. If the layout makes this box multi-line, an enter key there should keep inserting a new line, and some keyboards deliver enter as a key event. Treating it as send would change what typing does today. The same caution applies to the IME option: a multi-line input type usually keeps its enter key and ignores the requested action. In that case the button stays the only way to send and nothing gets worse. Whether dialog_comment declares the box single- or multi-line still has to be checked, and the comment next to the setImeOptions call says this plainly.

The click listener shrinks to a single call to submit(). The old comments about trimming and about hiding the keyboard before dismiss move into submit(), where the code they describe now lives. The comment in hideSoftInput has to change too. It should say that the only caller is submit(), which reaches it at most once per showing and before dismiss(), so the fragment is still attached. The guard is what now makes that statement true. onCreate, onCreateDialog and onStart stay untouched, and so does the path where a recreated instance without a listener turns showsDialog off and dismisses itself. That instance never builds a dialog window, so it never reaches submit().

Two new imports are needed: KeyEvent, for the listener signature, and EditorInfo, for the action constant. Both come from the Android framework that the file already uses. The public surface stays as it is: the two constructors, SendListener and sendComment keep their shapes, so every existing call site compiles and behaves as before when the button is pressed once.

A test should pin down several things. A single button tap with "  好  " calls sendComment exactly once with "好". Two taps delivered back to back still give exactly one call and no exception. The keyboard's send action with the same text gives the same single call and dismisses the dialog. Whitespace-only input through either path shows the toast, does not dismiss, and leaves a later valid send working. Showing the same instance a second time after a successful send allows one more send.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private String hintText;
     private SendListener sendListener;
     private EditText mEditText;
+    /**
+     * Set once a comment has gone out for the current showing, so a second tap or a keyboard
+     * send right after the button cannot deliver it again. Cleared when the view is rebuilt.
+     */
+    private boolean submitted;
 
     /**
      * Empty constructor for the framework to recreate the fragment; every field stays null.
@@ -72,26 +79,28 @@
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         mEditText = (EditText) view.findViewById(R.id.dialog_comment_content);
         TextView send = (TextView) view.findViewById(R.id.dialog_comment_send);
+        // A fresh view means a fresh showing, so a reused instance can send again.
+        submitted = false;
         if (hintText != null) {
             mEditText.setHint(hintText);
         }
+        // Asks the keyboard for a send key. A box that the layout makes multi-line keeps its
+        // enter key for new lines, and then only the button sends.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input of only spaces counts as empty and is
-                // refused with a toast.
-                String content = mEditText.getText().toString().trim();
-                if (content.length() == 0) {
-                    ToastHelper.showToastShort("评论内容不能为空");
-                    return;
-                }
-                // The keyboard is hidden while the edit text still has a window token, before
-                // dismiss removes the window.
-                hideSoftInput();
-                dismiss();
-                if (sendListener != null) {
-                    sendListener.sendComment(content);
-                }
+                submit();
             }
         });
         return view;
@@ -117,9 +126,34 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. Delivers the trimmed text at most
+     * once per showing.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // The text is trimmed first, so input of only spaces counts as empty and is refused
+        // with a toast; the dialog stays open and can still send.
+        String content = mEditText.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastHelper.showToastShort("评论内容不能为空");
+            return;
+        }
+        submitted = true;
+        // The keyboard is hidden while the edit text still has a window token, before dismiss
+        // removes the window.
+        hideSoftInput();
+        dismiss();
+        if (sendListener != null) {
+            sendListener.sendComment(content);
+        }
+    }
+
     private void hideSoftInput() {
-        // requireActivity throws if the fragment is detached. Here it is only reached from the
-        // send click while the dialog is shown.
+        // requireActivity throws if the fragment is detached. Here it is only reached from
+        // submit, at most once per showing and before dismiss, while the fragment is attached.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && mEditText != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
